The full-screen photo picker only pages through the photos it is handed, or one album. The ticked selection is shared through a cache, so it can include photos from other albums that the user cannot page to and untick.

Let a caller pass a boolean extra, "only_selected", to open the screen on exactly the ticked photos, wherever they come from. Photos from the supplied list come first, and the screen starts on the requested photo if it is ticked. With nothing ticked it closes at once. Closing this view with a tap must keep the changes. Without the extra nothing changes.

The screen has two separate sources of data. The pages come from mPhotoList, which is filled before the check that decides whether to show anything. The ticks come from mChooseMap, which is seeded from the "select_album_cache_key" cache only after that check has passed and the layout is set. Only the check box connects the two, by looking up the current page's image id in the map, so the screen knows whether the page on show is ticked, but never whether a tick belongs to a photo the pager does not hold at all.

That second case is the real gap. The cache key is a fixed string with no album in it, so a selection can probably be built up across several albums. Once the user is in album B, a photo ticked in album A still counts, but no page shows it. To drop it, the user has to remember where it came from and go back there. A view of the selection itself removes that guesswork.

I make this an option on the intent, because the screen already takes its setup that way, as with "curr_img_index". A boolean extra called "only_selected", false by default, leaves today's callers alone. I know that MultiImgChooseActivity starts this activity with plain intents in two places. The extra name is new, so neither of them asks for the mode, and they go on getting the pages they pass.

A caller could instead build the list of ticked photos itself and pass it in as the photo list. That pushes cache reading and ordering into every caller, although this class already knows how to read the selection. I also consider switching modes inside the running screen with some gesture. That means swapping the adapter's data under a live pager, and I would have to check how the adapter copes with it. Choosing the list before the pager exists avoids the question.

The timing matters, since the selection has to be known before the check on mPhotoList. I move the cache reading into loadChooseMap with its condition and casts unchanged, and call it early only when the extra is set. The later spot loads the map only if it is still null. In the ordinary mode the read therefore happens exactly where it does now, after initHandler, and in the new mode the cache is not read twice.

keepSelectedPhotos then builds the page list. It works on a copy of the map, called rest, and walks the supplied photos in order. Each usable photo whose id is still in rest is taken out of it and appended. Removing as I go also means that a photo listed twice gets one page. Whatever remains in rest is ticked but absent from the supplied list, and that is exactly the set the user cannot reach today.

Those leftover photos need an order. HashMap iteration gives no promise a user could make sense of, so I sort them by image path, which usually keeps files from one folder together and gives the same sequence each time for the same selection. Tick order would be nicer in principle, but a HashMap does not record it. Changing the map type would affect what goes into a shared cache, which is too much for this need.

Take supplied photos with ids 10, 11, 12 and 13, a "curr_img_index" of 2, and ticks on 11, 12 and 40, where 40 lives in another album. Under the present lines the pager gets the four supplied photos and starts at index 2, and 40 has no page. With "only_selected" set, the list becomes 11, 12, 40 and mCurrViewIndex becomes 1, so the screen still opens on photo 12.

The start index has to be translated because it refers to the supplied list and not to the filtered one. If I left it at 2 in that example, the screen would open on 40, which nobody asked for. When the requested photo is not ticked there is no page for it, so the start falls back to 0. With the same list, the same ticks and an index of 0, photo 10 is dropped and the view opens on 11.

The edge cases mostly fall out of the existing check. With no ticks the new list is empty, so the condition on mPhotoList fails and the activity closes at once, even if the caller supplied photos. The target directory is still required. If the caller supplies no photos at all but there are ticks, the list is built purely from the selection, and a null mPhotoList is handled. An entry without an id or a path is skipped, because a page without them has nothing to show or to identify it by.

I build a fresh ArrayList and assign it to mPhotoList; I do not remove entries from the list in place. The existing list may belong to someone else, for instance the intent's extras or a cached album, and trimming it would quietly shrink that owner's data. The map is copied for a similar reason: mChooseMap has to keep every tick while rest is being emptied. Unticking a photo later leaves its page in place, so a slip can be undone on the spot.

Closing needs attention too. A confirmed single tap calls finish directly, and the comment on MySimpleGesture says that this neither caches the selection nor sets a result, unlike onBackPressed. For casual browsing that can pass. In a view whose whole purpose is weeding out the selection, a tap that throws the weeding away would be a trap. So in this mode the tap goes through onBackPressed, and in the ordinary mode it still just finishes. This is why the option lives in a field, mOnlySelected, and not in a local variable.

Two comments stop being accurate and change along with the code. The one on mCurrViewIndex says the value is simply what the extra holds, which is no longer so in the new mode, where it is translated to the filtered list. The one on MySimpleGesture describes a tap that always discards, and it now has to state the exception. The explanation of when the cached selection is reused moves together with the code it describes.

A test should pin the page list and the start index for the example above, with 40 coming last and the screen opening on 12. It should also cover an unticked start photo, an empty selection that closes the screen, ticks with no supplied photos, and two outside photos coming out in path order. For closing, it should untick a photo, tap, and find the shorter selection in the cache with the extra set. Finally, opening without the extra should give the supplied pages and the supplied index as they are.

@@ -51,15 +51,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class SelectMultiBigImageActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Page shown first. It is read from "curr_img_index" and is 0 when the extras lack it.
+	 * Page shown first. It is read from "curr_img_index" and is 0 when the extras lack it. When
+	 * only ticked photos are shown, it is translated to the position in that shorter list.
 	 */
 	private int mCurrViewIndex;
+	/**
+	 * Read from "only_selected", false by default. When true, the pager holds exactly the ticked
+	 * photos, including those that are not in the supplied list.
+	 */
+	private boolean mOnlySelected=false;
 	private HackyViewPager hackyViewPager;
 	private LocalSelectMultiBigImageAdapter mAdapter;
 	/**
@@ -134,6 +142,14 @@
 			
 		}
 
+		mOnlySelected=intent.getBooleanExtra("only_selected",false);
+		if(mOnlySelected){
+			// The ticks decide the pages here, so they are needed before the check below. With
+			// nothing ticked the list becomes empty and the activity closes.
+			loadChooseMap();
+			keepSelectedPhotos();
+		}
+
 		// Both a non-empty photo list and a non-empty directory are required. Otherwise the
 		// activity closes without showing anything.
 		if (mPhotoList != null && mPhotoList.size() > 0&&!StringUtils.isEmptyOrNull(mFileDirPath)) {
@@ -144,13 +160,9 @@
 			}
 			setContentView(R.layout.activity_multi_select_bigimage);
 			initHandler();
-			CacheData chooseCache= CacheManager.getInstance().getCache("select_album_cache_key");
-			// The cached selection is reused only when the cache yields a map of items; otherwise
-			// selection starts from an empty map.
-			if(chooseCache!=null&&chooseCache.getDataMap(new  HashMap<String, PhotoImageItem>().getClass(), PhotoImageItem.class)!=null){
-				mChooseMap=(HashMap<String, PhotoImageItem>)chooseCache.getData();
-			}else{
-				mChooseMap=new HashMap<String, PhotoImageItem>();
+			// Already loaded when only ticked photos are shown.
+			if(mChooseMap==null){
+				loadChooseMap();
 			}
 			Glide glide=Glide.get(this);
 			OkHttpProgressGlideModule progressGlideModule=new OkHttpProgressGlideModule();
@@ -161,6 +173,62 @@
 		}else{
 			finish();
 		}
+	}
+	/**
+	 * Seeds mChooseMap from the shared selection cache.
+	 */
+	private void loadChooseMap(){
+		CacheData chooseCache= CacheManager.getInstance().getCache("select_album_cache_key");
+		// The cached selection is reused only when the cache yields a map of items; otherwise
+		// selection starts from an empty map.
+		if(chooseCache!=null&&chooseCache.getDataMap(new  HashMap<String, PhotoImageItem>().getClass(), PhotoImageItem.class)!=null){
+			mChooseMap=(HashMap<String, PhotoImageItem>)chooseCache.getData();
+		}else{
+			mChooseMap=new HashMap<String, PhotoImageItem>();
+		}
+	}
+	/**
+	 * Replaces the page list with the ticked photos. Those in the supplied list come first, in
+	 * its order; the others follow, sorted by path. The start page stays on the requested photo
+	 * if that one is ticked, and is the first page otherwise.
+	 */
+	private void keepSelectedPhotos(){
+		// Ticked photos that have no page yet.
+		HashMap<String, PhotoImageItem> rest=new HashMap<String, PhotoImageItem>(mChooseMap);
+		// A new list is built, because the current one may belong to the extras or to the cache.
+		ArrayList<PhotoImageItem> selectedList=new ArrayList<PhotoImageItem>();
+		int startIndex=0;
+		if(mPhotoList!=null){
+			for(int i=0;i<mPhotoList.size();i++){
+				PhotoImageItem imageItem=mPhotoList.get(i);
+				if(!hasIdAndPath(imageItem)||rest.remove(imageItem.getImageId())==null){
+					continue;
+				}
+				if(i==mCurrViewIndex){
+					startIndex=selectedList.size();
+				}
+				selectedList.add(imageItem);
+			}
+		}
+		ArrayList<PhotoImageItem> otherList=new ArrayList<PhotoImageItem>();
+		for(PhotoImageItem imageItem:rest.values()){
+			if(hasIdAndPath(imageItem)){
+				otherList.add(imageItem);
+			}
+		}
+		// HashMap order means nothing to the user, so the path gives a steady order.
+		Collections.sort(otherList, new Comparator<PhotoImageItem>() {
+			@Override
+			public int compare(PhotoImageItem left, PhotoImageItem right) {
+				return left.getImagePath().compareTo(right.getImagePath());
+			}
+		});
+		selectedList.addAll(otherList);
+		mPhotoList=selectedList;
+		mCurrViewIndex=startIndex;
+	}
+	private boolean hasIdAndPath(PhotoImageItem imageItem){
+		return imageItem!=null&&!StringUtils.isEmptyOrNull(imageItem.getImageId())&&!StringUtils.isEmptyOrNull(imageItem.getImagePath());
 	}
 	@SuppressLint("NewApi")
 	private void initViewPager() {
@@ -510,13 +578,18 @@
 	}   
 	/**
 	 * onSingleTapConfirmed fires only for a tap that is not part of a double tap. It finishes
-	 * without caching the selection or setting a result, unlike onBackPressed.
+	 * without caching the selection or setting a result, unlike onBackPressed. When only ticked
+	 * photos are shown, it goes through onBackPressed, so the changed selection is kept.
 	 */
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			finish();
+			if(mOnlySelected){
+				onBackPressed();
+			}else{
+				finish();
+			}
 			return true;
 		}
 
